The location test screen only ever shows one outcome. A new tap on the locate button wipes the previous coordinates or error code, and nothing says when a fix was asked for or how long it took. That makes it useless for judging whether fixes are stable or slow, which is the reason to tap repeatedly. While the screen is open, please keep the last five finished requests visible, newest first, each with the time of the tap and its duration in milliseconds. Earlier results should stay readable while a new request is running. The wording of each result should not change.

The screen has a single result text, and every stage of a request overwrites it. A tap sets it to the locating text, then `onSuccess` sets it to the formatted coordinates and address, or `onFailed` sets it to the error code message. Each of these is a plain `setText`, so whatever was there is gone. The activity keeps no record of an outcome anywhere else; the only things it holds on to are the view and the current task.

For a screen whose purpose is testing, that loses the interesting part. One fix says little on its own. Two or three in a row tell whether the coordinates wander, whether the address flips between neighbours, or whether an error comes and goes. Today a tester has to write the first result down before tapping again. The duration is not available at all, because nothing notes the moment of the tap.

Take two taps. The first, at 14:05:09, fails after 2310 ms with code 12; the second, at 14:05:20, succeeds after 840 ms. Under the present lines the text is the failure message with 12, then the locating text alone, then the coordinates and address alone. With the list, the first outcome reads "14:05:09  2310 ms" with the failure message beneath it. During the second request the locating text stands above that entry, and at the end the entry headed "14:05:20  840 ms" sits on top with the failure still under it.

I keep the finished requests as ready-made strings in a list on the activity. An alternative is to store the `Address` objects and error codes and format them on every redraw. That needs a small holder type with two shapes, success and failure, and gains nothing here, since nobody reads the values back. Another is to append to whatever the `TextView` currently contains, but then the locating text would have to be cut out of the middle again and the oldest entry could not be dropped cleanly. A list with one method that rebuilds the text avoids both.

The moment of the tap has to be captured per request, not in a field. The callbacks live in an anonymous `UserLocationTask`, so two final locals in `locate()` are enough, and each task carries its own start. If a second tap replaced a shared field, a callback from an earlier task would be measured from the wrong tap. I take two readings on purpose: a `Date` for the clock time people see, and `SystemClock.elapsedRealtime()` for the duration. Subtracting wall-clock times would give nonsense if the phone corrects its clock in the middle of a request, which is quite plausible on a device that is busy obtaining a position and network time.

Both readings come before the task is constructed, so the duration covers construction, the location lookup and the server's address. That is the wait a tester experiences. It is not the pure time of the positioning part, and the heading claims no more than a number of milliseconds.

The heading holds only digits, punctuation and the unit "ms", so it needs no new translated text. I fix the formatter to `Locale.US`, which keeps the digits in the same form on every device and makes the times easy to compare. The message below the heading still comes from `R.string.test_latlng_result` or `R.string.test_latlng_failed` with the same arguments in the same order. The locating text also comes from its existing resource, so only the arrangement on the screen changes.

The list needs a limit, because the result text may not scroll. Five entries are enough to see a pattern, and since exactly one is added at a time, removing the item at index five after an insertion is sufficient. With five results stored, a sixth goes to index 0, the former oldest lands at index 5 and is removed. Whether five long addresses fit on a small phone depends on the layout and still has to be checked.

A tap during a running request releases the old task, as the header comment says, and that request has no outcome. I leave it out of the list, because an entry without a result would only push a useful one off the end. I assume that a released task stays silent and that a task reports once; both fit the description of one request per tap, but `UserLocationTask` should be checked for it. A task that reported repeatedly would fill several entries.

The list lives as long as the activity instance. The screen is opened from the settings and user detail screens through `startTestLatLngActivity` with nothing but the calling activity, and that does not change; each opening starts with an empty list. The `isFinishing` checks still stand in front of both callbacks, so a closing screen neither records nor draws anything. The header and class comments speak of a single result, so they need to describe the list.

A test with a controllable task should pin down the order after a failure followed by a success, that the earlier entry is still in the text while the next request runs, and that the locating text disappears once it finishes. It should also run six requests and expect the first to be gone and the other five to remain.

@@ -1,13 +1,15 @@
 /*
- * Runs one location request per tap of the locate button and writes the coordinates and formatted
- * address, or the error code, into a result text. Each tap releases the previous task before it
- * creates a new one, and onDestroy releases the last task.
+ * Runs one location request per tap of the locate button and lists the last finished requests in a
+ * result text, newest first: the time of the tap, the duration, and the coordinates and formatted
+ * address or the error code. Each tap releases the previous task before it creates a new one, and
+ * onDestroy releases the last task.
  */
 package com.torbelio.android.plan.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,28 @@
 import com.torbelio.android.plan.bean.Address;
 import com.torbelio.android.plan.manager.location.UserLocationTask;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Test screen (settings, "测试"): takes one location fix and shows the coordinates and the
- * address the server gives for them.
+ * Test screen (settings, "测试"): takes one location fix per tap and shows the coordinates and the
+ * address the server gives for them, together with the results of the taps before.
  */
 public class TestLatLngActivity extends BaseActivity {
 
+    /**
+     * How many finished requests stay on the screen.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private TextView mTvResult;
+    /**
+     * The finished requests as shown, newest first, at most MAX_RESULTS of them.
+     */
+    private final List<String> mResults = new ArrayList<String>();
     /**
      * The current location task, kept so a new tap and onDestroy can release it; null until the
      * first tap.
@@ -60,8 +77,11 @@
         if (mLocationTask != null) {
             mLocationTask.releaseInstance();
         }
-        // The locating text stays until a callback replaces it.
-        mTvResult.setText(R.string.test_latlng_locating);
+        // The locating text stays above the earlier results until a callback replaces it.
+        showResults(getString(R.string.test_latlng_locating));
+        // The clock time is for display only; the duration must not depend on clock changes.
+        final Date tapTime = new Date();
+        final long tapRealtime = SystemClock.elapsedRealtime();
         mLocationTask = new UserLocationTask(this) {
             @Override
             public void onPre() {
@@ -75,18 +95,45 @@
                     return;
                 }
                 // The format string receives latitude, longitude and address, in that order.
-                mTvResult.setText(getString(R.string.test_latlng_result, address.getLat(), address.getLng(),
-                        address.getFormatted_address()));
+                addResult(tapTime, tapRealtime, getString(R.string.test_latlng_result,
+                        address.getLat(), address.getLng(), address.getFormatted_address()));
             }
 
             @Override
             public void onFailed(int errorCode) {
                 if (!isFinishing()) {
-                    mTvResult.setText(getString(R.string.test_latlng_failed, errorCode));
+                    addResult(tapTime, tapRealtime, getString(R.string.test_latlng_failed, errorCode));
                 }
             }
         };
         mLocationTask.executeLoadLocation();
+    }
+
+    /**
+     * Puts a finished request on top of the list and shows the list without the locating text.
+     */
+    private void addResult(Date tapTime, long tapRealtime, String result) {
+        long millis = SystemClock.elapsedRealtime() - tapRealtime;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(tapTime);
+        mResults.add(0, time + "  " + millis + " ms\n" + result);
+        if (mResults.size() > MAX_RESULTS) {
+            mResults.remove(MAX_RESULTS);
+        }
+        showResults("");
+    }
+
+    /**
+     * Shows the status, which may be empty, and below it the finished requests.
+     */
+    private void showResults(String status) {
+        StringBuilder text = new StringBuilder(status);
+        for (String result : mResults) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(result);
+        }
+        mTvResult.setText(text);
     }
 
     @Override
